The dynamic poll breaks on imperfect sample data. If an indicator has no sample list yet, the poll throws, because the sample count is read without a check even though the averaging tolerates a missing list. If every sample is unparsable, the average divides by zero and yields NaN. Strings such as "NaN" or "Infinity" spoil the whole average. Numeric samples stored as numbers rather than strings are thrown away. The poll should report such indicators sensibly and average only the samples that are usable.

getDynamicMonitorData walks the indicator keys and fetches each sample list with BaseMoniter.getZbValue. It passes that list to getAverage and then reads value.size() twice: once in a debug line and once for the optional "_trade" count item. getAverage begins by returning "0" for a null or empty vector, so the averaging step is clearly meant to tolerate a missing list. The caller does not share that tolerance. If getZbValue ever returns null for a declared key, a debug line a few lines after the average dereferences it and the whole poll ends in a NullPointerException. Every other indicator of the system is lost along with it. That is the first gap, and it is plainly inconsistent with the guard at the top of getAverage.

The second gap is inside getAverage itself. It starts count at vector.size() and decrements it for every entry that fails. A failure is either a cast to String that does not hold or a Double.parseDouble that throws. When every entry fails, count reaches zero, and average / count is 0.0 / 0, which is NaN. That NaN goes through String.valueOf into SysUtil.formatDouble with the pattern ".##". What that helper makes of "NaN" I would still have to check. It probably either throws or produces a symbol nobody wants to see in a monitoring value. In either case it is not the "0" that an empty list reports, although the two situations mean the same thing: there is no usable sample.

The third gap is non-finite input. Double.parseDouble accepts "NaN" and "Infinity" without complaint. A single such string therefore makes the sum NaN or infinite, and the whole window's average is lost even when the other entries are fine. With "1.0", "NaN" and "3.0" the current code gets a sum of NaN and a count of 3, and hands "NaN" to the formatter. The intended result for a window with one bad entry is the average of the good ones, 4 / 2 = 2. That is exactly what the existing comment promises for an unparsable entry like "bad".

The fourth gap is the cast. The Vector is raw, and the loop casts each element to String. A sample recorded as an Integer or Double throws ClassCastException. That exception is caught, printed, and the sample is dropped from the divisor. With an Integer 5 and the string "3", the current code averages 3 / 1 = 3.0, which silently misreports the window. A numeric value is the most natural thing to average. Refusing it only because of its wrapper type is a defect, not a policy.

I want one notion of a "usable sample" and the averaging built on top of it. I will move the per-entry decision into a small private helper that takes the raw element and returns a finite Double or null. A Number contributes its doubleValue. A String goes through Double.parseDouble, and a parse failure is still printed with printStackTrace exactly as today. Null entries, other types, and anything that turns out NaN or infinite give null. getAverage then counts upward, only over the entries the helper accepts, and sums only those. When nothing was accepted it returns "0" before dividing, the same answer the empty-list branch gives.

Counting up instead of starting at size and decrementing is deliberate. With several reasons to skip an entry, decrementing from one catch block no longer covers every path. Counting only what was added to the sum keeps the divisor correct by construction. I considered keeping the try/catch inline and adding checks around it. That would leave three skip paths tangled in one loop, and the helper makes the rule readable and easy to test in isolation.

For the missing list in the poll I normalise a null from getZbValue to an empty Vector right after fetching it. I considered guarding each use of value.size() separately. Normalising once means the debug log, the average and the count item all see the same empty list. The indicator still appears in the result with average "0", and where zbTimesMap flags it "true" the count item reads "0". Dropping the indicator from the result entirely would also avoid the crash, but it would change which keys a system reports, and the monitoring side probably expects a stable key set. The listener branch below still replaces the entry with a fresh Vector, so a missing list gets one after the first listener poll.

The count item deliberately stays the raw String.valueOf(value.size()). It is documented as the number of recorded values and serves as a transaction volume. An entry that cannot be averaged still represents a recorded event, so shrinking the count would change its meaning for existing consumers. I will only sharpen the comment above it to say that it counts every recorded entry, including those the average leaves out, and that a missing list counts "0".

Null entries inside the list change slightly. Today Double.parseDouble(null) throws a NullPointerException that is caught, printed and skipped. Afterwards a null is skipped quietly by the helper. The arithmetic result is identical. Only the stack trace on stderr goes away, which is fine because a null slot is not a parse failure worth a trace. Other non-String, non-Number objects are skipped quietly as well instead of tracing a ClassCastException. The arithmetic for them also stays the same.

Edge cases to keep straight: an empty or null vector still returns "0" from the first branch, untouched. A list of only unusable entries now also returns "0" instead of going through NaN. A list mixing good and bad entries averages the good ones over their own count. With "1.0", "bad" and "3.0" that is still 4 / 2, so the documented example stays valid. With "bad" and "x", the current code reaches 0.0 / 0 and formats "NaN", and the new code returns "0". With Integer 5 and "3", the new code gives 8 / 2 = 4.0 to the formatter instead of 3.0.

I am not changing how the loop reads the Vector. It still re-reads size() on every iteration and uses get(i), so samples appended concurrently are picked up as before. The listener replaces the Vector rather than clearing it, so the list never shrinks under the loop. The summation is also left as a plain running sum. Very large finite values could in principle overflow it, but that is a separate question and not one these inputs raise.

The javadoc of getAverage currently only names the parameter. I will extend it to state what counts as a usable sample and that "0" comes back when none remains. The header comment of the class, the static poll and getMonitorSystemList do not involve samples and stay as they are. No new imports are needed: Number, Double and its isNaN and isInfinite checks are all in java.lang.

A test should pin down several things. A key whose getZbValue yields null appears in the dynamic result with value "0" instead of aborting the poll, and its count item reads "0" when flagged. A window of only unparsable strings averages to "0". A window containing "NaN" or "Infinity" averages over the remaining entries. Integer and Double samples are averaged alongside numeric strings. The count item keeps reporting the full number of entries even when some of them are skipped by the average. The existing assertion that the polled result for this monitor contains the ARAMP_BASE_R entry must still pass, and it should, because no key is dropped and the static and system-list paths are unchanged.

@@ -43,6 +43,11 @@
             if (systemName.equals(BaseMoniter.getZbSystemName(zbKey))) {
                 String description = BaseMoniter.getZbDis(zbKey);
                 Vector value = BaseMoniter.getZbValue(zbKey);
+                // An indicator that is declared but has no sample list yet is reported as an
+                // empty one: average "0" and, where a count item is emitted, a count of "0".
+                if (value == null) {
+                    value = new Vector();
+                }
                 //此处计算平均值,当然也可以取最大、最小、总共等值，只要能够代表当前的一段数据即可
                 String average = getAverage(value);
 
@@ -58,7 +63,8 @@
                 result.put(zbKey,
                            createMonitorItemDomain(zbKey, description, average));
                 // The count item appears only for keys flagged "true" in zbTimesMap, and its value
-                // is the number of samples, e.g. "4" for four recorded values.
+                // is the number of recorded entries, e.g. "4" for four recorded values. It counts
+                // entries the average leaves out as unusable; a missing sample list counts "0".
                 if ( BaseMoniter.zbTimesMap.get(zbKey) != null && "true".equals((String)BaseMoniter.zbTimesMap.get(zbKey))) {
                     result.put("[" + zbKey + "]_trade",
                                createMonitorItemDomain("[" + zbKey + "]_trade",
@@ -128,8 +134,10 @@
 
     /**
      * 计算平均值
+     * Samples may be numeric strings or Number instances; null, unparsable and non-finite
+     * entries (NaN, Infinity) are left out of both the sum and the divisor.
      * @param vector
-     * @return
+     * @return the average formatted with ".##", or "0" when no usable sample remains
      */
     private String getAverage(Vector vector) {
         //若为空，返回0
@@ -138,23 +146,54 @@
             return "0";
         }
 
-        // Unparsable entries are skipped and drop out of the divisor: "1.0", "bad" and "3.0" give
-        // 4 / 2 = 2.
-        int count = vector.size();
+        // Unusable entries are skipped and drop out of the divisor: "1.0", "bad" and "3.0" give
+        // 4 / 2 = 2, and so do "1.0", "NaN" and "3.0". Only accepted samples are counted.
+        int count = 0;
         //计算指标值列表中的平均数
         double average = 0;
         for (int i = 0; i < vector.size(); i++) {
-            try {
-                String a = (String) vector.get(i);
-                double b = Double.parseDouble(a);
-                average += b;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                count -= 1;
+            Double sample = toSampleValue(vector.get(i));
+            if (sample == null) {
+                continue;
             }
+            average += sample.doubleValue();
+            count++;
+        }
+        // Nothing usable: report "0" as for an empty list instead of dividing by zero.
+        if (count == 0) {
+            return "0";
         }
         //平均
         average = average / count;
         return SysUtil.formatDouble(String.valueOf(average), ".##");
     }
+
+    /**
+     * 将单个采样值转换为数值
+     * @param sample
+     * @return the sample as a finite double, or null when it cannot be averaged
+     */
+    private Double toSampleValue(Object sample) {
+        if (sample == null) {
+            return null;
+        }
+        double b;
+        if (sample instanceof Number) {
+            b = ((Number) sample).doubleValue();
+        } else if (sample instanceof String) {
+            try {
+                b = Double.parseDouble((String) sample);
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        } else {
+            return null;
+        }
+        //NaN与无穷大不参与平均
+        if (Double.isNaN(b) || Double.isInfinite(b)) {
+            return null;
+        }
+        return Double.valueOf(b);
+    }
 }
